The send-code tap checks only that the phone field holds 11 characters. A number typed with spaces or hyphens, such as "138 0013 8000", is refused as too long. Eleven characters that include a letter are sent to the server anyway. The tap should drop spaces and hyphens, accept only 11 digits, and show the cleaned number in the field so it matches the number the code goes to.

Today onClick stores the raw text of phoneEdit in phone and checks only phone.length() != 11. The comment above that check says so: any 11 characters reach the request, digits or not. So "1380013800a" goes to UserApi.requestVerifyCode as it is. The server then probably answers with an error code, and the user sees the generic acquire_validation_code_error toast instead of the phone_tip hint. A number the user groups for readability, "138 0013 8000" or "138-0013-8000", is 13 characters long, so it gets the phone_tip toast even though the number is fine.

I want to normalise before validating. Spaces and hyphens are the usual separators, so I drop them and then require exactly eleven ASCII digits. Both rules go into compiled java.util.regex.Pattern constants. I could hand-roll a loop over the characters with Character.isDigit, but that method also accepts non-ASCII digits. In Java, "\\d" without UNICODE_CHARACTER_CLASS matches only 0–9, which is what the server expects. The cleaning step lives in a small static normalizePhone, so a plain JVM test can reach it without touching views.

The cleaned number is the value kept in phone, so the request and the later type 1 retry in CodeResponseListener both send digits only. Each activity supplies its own phoneEditText field. The code-verification step probably reads the phone from that field again, which is why I write the cleaned number back when it differs from what was typed. Otherwise the code would go to "13800138000" while the field still shows "138 0013 8000". After setText the cursor moves to the end with setSelection, so the user does not find it at position 0. When the text is already clean, the field is not touched at all, so an existing input watcher does not fire for nothing.

Some examples. "138 0013 8000" currently shows phone_tip; with the change it becomes "13800138000", the field is updated, and request(2) runs. "1380013800a" currently reaches request(2); with the change it fails the digit pattern and shows phone_tip with R.drawable.xx, the same toast as for a wrong length. "13800138000" behaves exactly as before and leaves the field alone. Edge cases: \s covers ASCII whitespace only, so a full-width space stays in the text and the input is rejected. A leading "+86" is rejected because "+" is not dropped. Letters mixed with separators are still refused. On rejection, phone holds the cleaned text, but nothing reads it until the next valid tap.

A test should check that normalizePhone turns "138 0013-8000" into "13800138000" and leaves "13800138000" unchanged. It should also check that the digit pattern rejects "1380013800a" and "1380013800" and accepts "13800138000". The existing comment about the length check becomes false and is replaced by one that describes the digit rule.

@@ -25,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Sends an SMS code to the typed phone and counts 60 s down in the timer view before a resend.
@@ -63,16 +65,36 @@
 		this.requestQueue = requestQueue;
 	}
 
+	/**
+	 * Separators a phone may be typed with; they are dropped before the number is checked.
+	 */
+	static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
+	/**
+	 * A phone is requested only as exactly 11 ASCII digits.
+	 */
+	static final Pattern PHONE_DIGITS = Pattern.compile("\\d{11}");
+
 	@Override
 	public void onClick(View v) {
 		requestView = v;
-		phone = phoneEdit.getText().toString();
-		// Only the length is checked: any 11 characters, digits or not, reach the request.
-		if (phone.length() != 11) {
+		String typed = phoneEdit.getText().toString();
+		phone = normalizePhone(typed);
+		// Spaces and hyphens are dropped; only 11 digits reach the request.
+		if (!PHONE_DIGITS.matcher(phone).matches()) {
 			ToastUtil.show(activity, R.string.phone_tip, R.drawable.xx, Toast.LENGTH_SHORT);
 		} else {
+			// Show the number the code goes to, so later steps read the same digits.
+			if (!phone.equals(typed)) {
+				phoneEdit.setText(phone);
+				phoneEdit.setSelection(phone.length());
+			}
 			request(2);
 		}
+	}
+
+	/** Drops spaces and hyphens, so "138 0013-8000" becomes "13800138000". */
+	static String normalizePhone(String typed) {
+		return PHONE_SEPARATORS.matcher(typed).replaceAll("");
 	}
 
 	void request(int type) {
